BaseBeautyControlFragment keeps its inflated view and returns it every time the view is created again, without checking that it can still be shown. If the old container still holds that view, for example during an exit animation, adding it to the new container throws IllegalStateException. If the fragment instance has moved to another activity, the user gets a view built for the old activity, with the old theme and resources. A kept view must always come back free of any parent, and a view built for a different activity must be replaced by a fresh one. Reuse within one activity should stay.

onCreateView inflates the layout only when mView is null, and otherwise goes straight on to tag whatever mView holds. The field therefore acts as a cache with a single validity rule, namely that something is in it. That rule is enough for the simple case, where the view has been fully removed from its container and the fragment is still in the same activity. It fails in two other cases.

The first case is a view that still has a parent. ViewGroup.addView throws IllegalStateException when the child already has one, and the fragment machinery adds the view returned from onCreateView to its container. A view that is leaving with an animation or a transition can keep its parent for a while after the fragment has let go of it. If the fragment is shown again in that window, the cached view is returned with the old parent still set, and the add fails.

The second case is a fragment instance that outlives its activity, for instance a retained one after a rotation. mView was inflated with the old activity's inflater, so its context, theme and resolved resources belong to an activity that is already destroyed. The null check passes it on unchanged. Then initView gives the RecyclerView a LinearLayoutManager built from the fragment's current context, so one list mixes two activities, and the old activity stays reachable through the view.

The simplest cure would be to inflate on every call. I don't want that, because reuse is clearly intended here, and within one activity it is sound. Clearing mView in onDestroyView amounts to the same thing, and it also changes what subclasses find in mView after teardown. So I keep the cache and make its validity rule complete: before the null check, a small step detaches the cached view and drops it if it belongs to another activity. The null check then inflates exactly when it has to.

For the activity comparison I record the activity at the moment of inflation and compare it by identity with the current one. Comparing mView.context with inflater.context looks shorter, but a theme attribute on the layout root or a wrapping inflater puts a ContextThemeWrapper or similar in between. The two contexts would then differ on every call and the cache would silently stop working. The recorded reference does not lengthen the old activity's life, since the cached view already holds that activity through its context.

Detaching needs more than removeView. While a view is registered as transitioning, ViewGroup.removeView takes it out of the child array but leaves its parent set until endViewTransition is called. A running animation likewise makes the old container keep drawing the view after removal. So I clear the animation, end the transition and then remove the view. If ending the transition has already cleared the parent, the final removeView finds no such child and does nothing. When the view has no parent at all, the step returns at once, which is the usual path.

Take a fragment whose view was inflated in activity A and whose old container still has it as a child when onCreateView runs again in A. Under the present lines mView is not null, so the same view comes back with its parent set and the following addView throws. Under the new lines its parent is null by the time of the null check, the recorded activity equals the current one, and the same view instance is returned and can be added normally.

Now take the same instance with its view inflated in activity A, and let onCreateView run in activity B. Today the view from A is returned. With the change, the recorded activity is A and the current one is B, so mView becomes null, the layout is inflated with B's inflater and B is recorded. Before dropping the old view I set its RecyclerView's adapter to null. A subclass that keeps one adapter across calls would otherwise keep the old list reachable through the adapter's observer.

mView is a public var, so a view could be assigned to it without going through the inflation here. Such a view has no recorded activity, and I leave it in place rather than throw it away on a guess; it is still detached from any parent. BeautyControlFragment and BeautyMakeupControlFragment override the init hooks, and it has to be checked that neither keeps child views of an old mView in fields of its own. The fragment_type tag is set after the inflation, so a fresh view gets it just as a reused one does.

A test should pin down three things. Calling onCreateView twice in one activity returns the same instance. Calling it while the first view still sits in a FrameLayout returns that instance with a null parent, and the FrameLayout no longer contains it; a variant that calls startViewTransition on the FrameLayout first covers the harder path. Moving the instance to a second activity returns a different view whose context belongs to the second activity, and the old RecyclerView has no adapter left.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that shows a horizontal list of beauty effects. onCreateView inflates the layout
- * only once and reuses it, tags it with the fragment_type argument, then runs initData,
+ * once per activity and reuses it, after detaching it from any parent it still has. A cached view
+ * that was inflated for another activity is dropped and replaced. onCreateView then tags the view
+ * with the fragment_type argument and runs initData,
  * initAdapter and initView in that order. This lets subclasses fill list before the adapter wraps
  * it, and the adapter exists before it is attached to the RecyclerView. Item taps go to
  * onClickItem, which records the chosen model. setBeautyController stores the controller and then
@@ -8,6 +10,7 @@
  */
 package com.daltavia.ui.live.beauty
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,12 @@
     var listener: BeautyListener? = null
     var currBeautyMode: BeautyEffectModel? = null
     var mView: View? = null
+
+    /**
+     * The activity mView was inflated for. It is recorded here because the context of the view may
+     * be a themed wrapper and so cannot be compared reliably.
+     */
+    private var viewActivity: Activity? = null
     var list = ArrayList<BeautyEffectModel>()
     var adapter: BaseBeautyControlAdapter? = null
     var mBeautyController: BeautyController? = null
@@ -45,9 +54,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The cached view is reused on later calls, but the init steps below run again every time.
+        // The cached view is reused on later calls within the same activity, but the init steps
+        // below run again every time.
+        prepareCachedView()
         if (mView == null) {
             mView = inflater.inflate(2131427662, container, false)
+            viewActivity = activity
         }
         // The tag is null when there are no arguments, and 0 when the arguments exist but lack the
         // key.
@@ -90,6 +102,35 @@
     }
 
 
+    /**
+     * Makes sure that mView can be returned from onCreateView again: it has no parent afterwards,
+     * and it is null if it was inflated for an activity other than the current one.
+     */
+    private fun prepareCachedView() {
+        val cachedView = mView ?: return
+        detachFromParent(cachedView)
+
+        // A view that was not inflated here has no recorded activity and is kept.
+        val inflatedFor = viewActivity
+        if (inflatedFor != null && inflatedFor !== activity) {
+            // An adapter that outlives this view must not keep the old list reachable.
+            cachedView.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+            mView = null
+            viewActivity = null
+        }
+    }
+
+    /**
+     * removeView alone is not enough: a view in a running transition keeps its parent until the
+     * transition ends, and an animated view is still drawn by the old container.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        view.clearAnimation()
+        parent.endViewTransition(view)
+        parent.removeView(view)
+    }
+
     private fun initView() {
         mView?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         mView?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
